The fish kabab recipe screen can keep itself alive after its view is gone. If the user leaves the screen while the picture is still downloading, the pending image request keeps a strong hold on the fragment and, through its fields, on the destroyed title, ingredient, preparation and image views until the download ends. The ad listener also reads the ad field that is cleared when the view is destroyed, so a late ad callback would crash. Everything started for the view should end with the view, so leaving the screen early frees it and cannot crash.

Today onCreateView does three things whose effects can outlast the view. It loads a banner ad and then attaches an AdListener whose callbacks call setVisibility on the mAdView field. It keeps the title, ingredient, preparation and imageURL views in plain fields. And loadImageFromurl hands Picasso an anonymous Callback with empty onSuccess and onError bodies. onDestroyView releases only the ad: it destroys mAdView and sets the field to null. The image request and the view fields are left as they are.

The leak comes from Picasso. It holds the target ImageView only weakly, but it holds the Callback strongly until the request completes or is cancelled. That Callback is an anonymous inner class, so it carries a reference to the fragment, and the fragment's fields carry the views of a layout that has already been torn down. On a slow connection this lasts as long as the download of the fixed jpg address. It is a temporary leak rather than a permanent one, but it holds the whole recipe layout, including the long Bengali texts in their TextViews.

For the image I cancel the request in onDestroyView with Picasso.get().cancelRequest(imageURL), guarded by a null check on imageURL. Dropping the callback would also remove the strong reference, but the request would keep running for a view nobody sees. Tagging the request and cancelling by tag would work too, but there is exactly one request per view, and cancelling by target says plainly what is being released. After the cancel I set title, ingredient, preparation and imageURL to null, so that the fragment, which can outlive its view on the back stack, no longer pins the old layout. The new views for the next onCreateView come from fresh findViewById calls, so nothing depends on the old references.

The ad listener has a related weakness. Its bodies read mAdView at the moment a callback arrives. After onDestroyView that field is null, so an onAdLoaded or onAdFailedToLoad delivered late would throw a NullPointerException. destroy() probably stops most of these callbacks, but the listener should not depend on that. I capture the view in a local final adView, register the listener on it and make the callbacks use it. A late callback then touches only the destroyed AdView, which is harmless. While I am there, I register the listener before calling loadAd, so the request never runs without its listener attached. I update the comment about the missing null check, since setAdListener is now the first call on the view.

Two concrete cases show the difference. Suppose the user opens the recipe and presses back before the koral-macher image arrives. Now Picasso's pending action keeps the Callback, and with it the fragment and the four view fields, until the download finishes. With the change, onDestroyView cancels the request, Picasso drops the action, and the fields are already null. Suppose instead that onAdLoaded arrives after onDestroyView has run. Now the listener calls setVisibility on a null mAdView and crashes. With the change, it calls setVisibility(View.VISIBLE) on the captured, already destroyed view and nothing happens.

onPause and onResume stay as they are. They already guard mAdView against null, and their comment about onDestroyView having cleared the field is still true. Nothing outside the fragment changes. The recipe list creates it with new kababfish6() and reads R.string.kababfish6 for the action bar title, and the public constructor and that string are untouched.

Some comments become false and have to follow. The class header says only the ad view field is shared across methods and that onDestroyView releases just the ad. It now has to say that all view fields live only as long as the view and that onDestroyView also cancels the image download. The comment in loadImageFromurl gets a sentence on why the request is cancelled. The comment in onDestroyView now covers the image request as well as the ad.

A test should pin down the behaviour after destruction. Drive the fragment through onCreateView and then onDestroyView while the image request is still pending, using a Picasso instance whose downloader never answers. Afterwards Picasso should hold no action for imageURL, and the view fields should be null. A second case should invoke the listener's onAdLoaded after onDestroyView and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents one recipe in a fragment by inflating the common recipe layout, setting the title from
  * a string resource and the ingredient and preparation views from hard-coded Bengali text, loading
- * a banner ad and passing a fixed image address to Picasso. Only the ad view field is shared
- * across methods; the lifecycle callbacks pause, resume and destroy it, and after onDestroyView
- * sets it to null the other callbacks leave it alone until onCreateView assigns a new one.
+ * a banner ad and passing a fixed image address to Picasso. The view fields live only as long as
+ * the view: the lifecycle callbacks pause, resume and destroy the ad, onDestroyView also cancels
+ * a pending image download and clears every view field, and after that the other callbacks leave
+ * the ad alone until onCreateView assigns new views.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
@@ -37,27 +38,31 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.recipe, container, false);
 
-        // The ad view must exist in the recipe layout, because loadAd is called on it without any
-        // null check.
+        // The ad view must exist in the recipe layout, because setAdListener and loadAd are called
+        // on it without any null check.
         mAdView = rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = mAdView;
 
         // A successful load makes the banner VISIBLE. A failed request sets it GONE, so the
-        // surrounding views close up over its space.
-        mAdView.setAdListener(new AdListener() {
+        // surrounding views close up over its space. The listener is registered before the
+        // request starts and works on the local reference, because onDestroyView sets mAdView
+        // to null while a callback may still be on its way.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = rootView.findViewById(R.id.title);
         ingredient = rootView.findViewById(R.id.ingredient);
@@ -96,17 +101,27 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing the ad here, before super, ties it to the view's lifetime rather than the
-        // fragment's, because the fragment itself can outlive its view.
+        // Releasing the ad and the image request here, before super, ties them to the view's
+        // lifetime rather than the fragment's, because the fragment itself can outlive its view.
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Picasso keeps the callback strongly until the request ends, so a download still
+            // running would otherwise hold this fragment and its destroyed views.
+            Picasso.get().cancelRequest(imageURL);
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
     private void loadImageFromurl(String url) {
         // The picture is fetched in the background and shown in imageURL when ready; this call
-        // returns at once.
+        // returns at once. Picasso holds the callback below strongly until the request ends,
+        // which is why onDestroyView cancels the request for imageURL.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
